The home screen's two buttons are tested unevenly. The price button is followed through the outside-zone, empty-zone and offline cases. The request-driver button is only followed for a trip inside the zone that succeeds. Nothing shows that it refuses a trip from the airport, treats an empty zone as outside, or recovers after a failed zone request.

The outside-zone test also claims that both home buttons come back enabled, but it checks only one of them. The empty-zone test reads whichever polyline comes first rather than the grey outline.

These gaps should be closed so that both buttons are pinned to the same rules.

The class drives two buttons on the home screen, pedirprecio and btnRequestdriver. Both decide from the zone whether the trip goes on to detalles_viaje or to nohemosllegado. The coverage is lopsided. pedirprecio has a test inside the zone, one outside it from the airport, one with the zone points removed and one while offline. Beyond the missing-destination check it shares with pedirprecio, btnRequestdriver has only requestDriverInsideZoneHandsOnAtOnceAndClosesHome, which is the happy path. That button matters most, because it is the one that ends in a RequestdriverActivity being started. A trip that wrongly passes the zone check there requests a real driver, while on the price button it only shows a price.

There are two smaller weaknesses in the existing cases. In priceOutsideZoneShowsOutlineThenHomeButtonsWorkAgain, the comment says that once the outside screen's result reaches home, "both home buttons must be enabled again". The only explicit assertion is on btnRequestdriver. pedirprecio is exercised by the following pressAndOpen, but that only proves a click goes through. It never asserts the enabled state before the click. In zonesWithoutPointsHoldNoPlace, the wait looks for a grey polyline, but the assertion then reads map.getPolylines().get(0). If any other polyline were drawn first, the test would be checking the wrong line and could pass or fail for the wrong reason.

I want the request-driver button to go through the same three non-happy paths as the price button. I also want the outline and the outside-screen round trip expressed once, so that both buttons are checked by identical code rather than by two copies that can drift apart.

For the outline, I split the waiting and reading out of assertZoneOutline into a helper that returns the points of the grey polyline. assertZoneOutline keeps its checks on that list: 35 points, with the first and the 35th equal to ZONE_START (19.641216, -101.198628). The empty-zone cases then call the same helper and assert that its result is empty. The helper filters on Color.GRAY, so the blue route on detalles_viaje, or anything else on the map, is never taken for the outline, whatever order the polylines were added in. This sharpens the empty-zone check rather than loosening it, because the wait it replaces is still inside the helper.

For the outside-zone round trip, I move the body of the current airport test into an instance helper that takes the drawer, the button and the expected origin. It calls pressAndOpen for nohemosllegado, checks the outline and the "Origen" marker at the given coordinates, then clicks circleback, asserts that the outside screen is finishing and returns its result to the drawer. After that it asserts that the drawer is not finishing and that both pedirprecio and btnRequestdriver are enabled.

The not-finishing check is new and deliberate. The inside-zone tests show that a detalles_viaje result closes home, so the contrasting rule, that coming back from the outside screen keeps home open, deserves to be stated. Before going back, the helper also runs idle and asserts that neither the outside screen nor the drawer has a further started activity. That is the property that makes the outside path safe for the request-driver button: nothing is handed on to RequestdriverActivity. The check on the drawer is safe because openNext has probably already taken the nohemosllegado intent by then, so any intent left over would be a stray one.

I make this helper an instance method rather than static like pressAndOpen. It calls idle and returnResult, which so far appear only from test methods and may belong to the base class instance. An instance method can still call the static helpers, so nothing is lost.

With that helper, the existing airport price test shrinks to homeWithTrip from Aeropuerto to Catedral, one call to the helper with pedirprecio, and the second pressAndOpen that opens another nohemosllegado. The new request-driver counterpart calls the helper first with btnRequestdriver. It then calls it again with pedirprecio, because the two buttons should share one pending state: after a request-driver round trip, the price button must still work. It ends with pressAndOpen on btnRequestdriver expecting nohemosllegado once more.

As an example, take homeWithTrip with origin Aeropuerto at AEROPUERTO and btnRequestdriver pressed. Today no test covers it. Afterwards the press must open nohemosllegado with a 35-point grey outline and an Origen marker at AEROPUERTO. Neither screen may start any further activity. After circleback and returnResult, the drawer must still be open and both buttons enabled.

For the empty zone, I add a request-driver case built like zonesWithoutPointsHoldNoPlace. The same Catedral to Plaza Las Americas trip that normally reaches detalles_viaje is pressed on btnRequestdriver inside withoutZonePoints. It must open nohemosllegado, its grey outline must be empty, and after idle the outside screen must have started nothing. I leave out the fare check from the price version ("$25.5"), since that exercises detalles_viaje directly and is already pinned.

For the offline path, I pull the body of failedZoneRequestIsToldAndTheButtonWorksAgain into a generic helper. It clicks the button inside offline and waits for the toast "Verifica tu conexion a internet". After offline it asserts that the drawer started nothing, asserts that both buttons are enabled, and then returns pressAndOpen of the same button for the given screen type. Checking both buttons rather than just the pressed one follows the same reasoning as the outside case. If one press disables both while pending, a failure must re-enable both.

The price test keeps its name and its comment and simply calls this helper with pedirprecio and detalles_viaje. The new request-driver test calls it with btnRequestdriver and detalles_viaje. It then checks what the inside-zone test already establishes for that button: the next started activity is RequestdriverActivity, its "origen" extra is "Catedral", and the details screen is finishing. That shows a retry after a failure still reaches the driver request, rather than getting stuck on the details screen.

I considered looping over both buttons inside the existing tests. I decided against it. After the request-driver path succeeds, the drawer is finishing, so a second iteration on the same drawer would be testing a closed screen. Building a fresh drawer per iteration would hide which button failed. Separate test methods over shared helpers keep each failure readable.

Nothing else moves. The rates in the @Before method, every fare string, the toast texts, pressAndOpen's disabled-while-pending check and the two inside-zone tests stay as they are. The new cases only add expectations on the request-driver button and on enabled and finishing states that the current comments already describe.

@@ -74,15 +74,45 @@
         return map.getMarkers().stream().filter(m -> m.getPosition().equals(at) && title.equals(m.getTitle())).findFirst().orElse(null);
     }
 
+    /**
+     * Opens nohemosllegado from the given home button and checks its outline and origin marker.
+     * The outside screen must not hand the trip on, whichever button opened it. The back circle
+     * then closes it, and once its result reaches the home screen the home stays open and both
+     * home buttons are enabled again.
+     */
+    private void outsideAndBack(navigationDrawer drawer, int button, LatLng from) {
+        nohemosllegado outside = pressAndOpen(drawer, button, nohemosllegado.class);
+        GoogleMap map = mapOf(outside, R.id.map);
+        assertZoneOutline(map);
+        assertTrue(markerAt(map, from, "Origen") != null);
+        // Runs pending work first, so the null checks also cover anything started later.
+        idle();
+        assertNull(shadowOf(outside).getNextStartedActivity());
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+        outside.findViewById(R.id.circleback).performClick();
+        assertTrue(outside.isFinishing());
+        returnResult(drawer, outside);
+        assertFalse(drawer.isFinishing());
+        assertTrue(drawer.findViewById(R.id.pedirprecio).isEnabled());
+        assertTrue(drawer.findViewById(R.id.btnRequestdriver).isEnabled());
+    }
+
     /** The grey zone outline: the inner zone's 34 points closed by its first one. */
     private static void assertZoneOutline(GoogleMap map) {
-        // The outline is drawn after the map loads, so the test polls until a grey polyline exists
-        // before reading its points.
-        waitUntil("the zone outline", () -> map.getPolylines().stream().anyMatch(p -> p.getColor() == Color.GRAY));
-        List<LatLng> outline = map.getPolylines().stream().filter(p -> p.getColor() == Color.GRAY).findFirst().get().getPoints();
+        List<LatLng> outline = greyOutline(map);
         assertEquals(35, outline.size());
         assertEquals(ZONE_START, outline.get(0));
         assertEquals(ZONE_START, outline.get(34));
+    }
+
+    /**
+     * The points of the grey zone outline. The outline is drawn after the map loads, so this polls
+     * until a grey polyline exists before reading its points. Other polylines, such as the blue
+     * route, are never taken for the outline, whatever order they were drawn in.
+     */
+    private static List<LatLng> greyOutline(GoogleMap map) {
+        waitUntil("the zone outline", () -> map.getPolylines().stream().anyMatch(p -> p.getColor() == Color.GRAY));
+        return map.getPolylines().stream().filter(p -> p.getColor() == Color.GRAY).findFirst().get().getPoints();
     }
 
     private static String fare(detalles_viaje details) {
@@ -147,19 +177,23 @@
     public void priceOutsideZoneShowsOutlineThenHomeButtonsWorkAgain() {
         // An origin at the airport leads to nohemosllegado instead of detalles_viaje.
         navigationDrawer drawer = homeWithTrip("Aeropuerto", AEROPUERTO, "Catedral", CATEDRAL);
-        nohemosllegado outside = pressAndOpen(drawer, R.id.pedirprecio, nohemosllegado.class);
-        GoogleMap map = mapOf(outside, R.id.map);
-        assertZoneOutline(map);
-        assertTrue(markerAt(map, AEROPUERTO, "Origen") != null);
-
         // The back circle closes the outside screen. Once its result reaches the home screen, both
         // home buttons must be enabled again, and the second pressAndOpen proves this by opening
         // another nohemosllegado.
-        outside.findViewById(R.id.circleback).performClick();
-        assertTrue(outside.isFinishing());
-        returnResult(drawer, outside);
-        assertTrue(drawer.findViewById(R.id.btnRequestdriver).isEnabled());
+        outsideAndBack(drawer, R.id.pedirprecio, AEROPUERTO);
         pressAndOpen(drawer, R.id.pedirprecio, nohemosllegado.class);
+    }
+
+    @Test
+    public void requestDriverOutsideZoneShowsOutlineThenHomeButtonsWorkAgain() {
+        // The request-driver button checks the zone the same way: from the airport it opens
+        // nohemosllegado, never detalles_viaje, so no driver is requested for a trip outside it.
+        navigationDrawer drawer = homeWithTrip("Aeropuerto", AEROPUERTO, "Catedral", CATEDRAL);
+        outsideAndBack(drawer, R.id.btnRequestdriver, AEROPUERTO);
+        // Both buttons share the pending state, so after a request-driver round trip the price
+        // button works, and after that the request-driver button opens the outside screen again.
+        outsideAndBack(drawer, R.id.pedirprecio, AEROPUERTO);
+        pressAndOpen(drawer, R.id.btnRequestdriver, nohemosllegado.class);
     }
 
     @Test
@@ -169,8 +203,8 @@
         // opens nohemosllegado, and the grey outline has no points.
         withoutZonePoints(() -> {
             GoogleMap map = mapOf(pressAndOpen(drawer, R.id.pedirprecio, nohemosllegado.class), R.id.map);
-            waitUntil("the empty outline", () -> map.getPolylines().stream().anyMatch(p -> p.getColor() == Color.GRAY));
-            assertTrue(map.getPolylines().get(0).getPoints().isEmpty());
+            // Read from the grey polyline itself, not whichever polyline happens to come first.
+            assertTrue(greyOutline(map).isEmpty());
             Intent intent = new Intent(context, detalles_viaje.class)
                     .putExtra("origin_lat", CATEDRAL.latitude).putExtra("origin_lng", CATEDRAL.longitude)
                     .putExtra("destino_lat", PLAZA.latitude).putExtra("destino_lng", PLAZA.longitude);
@@ -180,16 +214,52 @@
     }
 
     @Test
+    public void requestDriverWithoutZonePointsIsOutside() {
+        navigationDrawer drawer = homeWithTrip("Catedral", CATEDRAL, "Plaza Las Americas", PLAZA);
+        // With the zone points removed, the request-driver button also treats Catedral as outside:
+        // it opens nohemosllegado with an empty outline and requests no driver.
+        withoutZonePoints(() -> {
+            nohemosllegado outside = pressAndOpen(drawer, R.id.btnRequestdriver, nohemosllegado.class);
+            assertTrue(greyOutline(mapOf(outside, R.id.map)).isEmpty());
+            idle();
+            assertNull(shadowOf(outside).getNextStartedActivity());
+        });
+    }
+
+    /**
+     * Presses the button while offline and expects the connection toast, with no screen started.
+     * After leaving offline, both home buttons are enabled again and the same press opens the
+     * screen that the button leads to inside the zone.
+     */
+    private <T extends android.app.Activity> T failsOfflineThenOpens(navigationDrawer drawer, int button, Class<T> type) {
+        offline(() -> {
+            drawer.findViewById(button).performClick();
+            waitUntil("the failure", () -> "Verifica tu conexion a internet".equals(lastToast()));
+        });
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+        assertTrue(drawer.findViewById(R.id.pedirprecio).isEnabled());
+        assertTrue(drawer.findViewById(R.id.btnRequestdriver).isEnabled());
+        return pressAndOpen(drawer, button, type);
+    }
+
+    @Test
     public void failedZoneRequestIsToldAndTheButtonWorksAgain() {
         navigationDrawer drawer = homeWithTrip("Catedral", CATEDRAL, "Plaza Las Americas", PLAZA);
         // While offline, the price request fails with a connection toast. After leaving offline,
         // the button is enabled again and the same press opens detalles_viaje.
-        offline(() -> {
-            drawer.findViewById(R.id.pedirprecio).performClick();
-            waitUntil("the failure", () -> "Verifica tu conexion a internet".equals(lastToast()));
-        });
-        assertTrue(drawer.findViewById(R.id.pedirprecio).isEnabled());
-        pressAndOpen(drawer, R.id.pedirprecio, detalles_viaje.class);
+        failsOfflineThenOpens(drawer, R.id.pedirprecio, detalles_viaje.class);
+    }
+
+    @Test
+    public void failedZoneRequestFromRequestDriverIsToldAndTheButtonWorksAgain() {
+        navigationDrawer drawer = homeWithTrip("Catedral", CATEDRAL, "Plaza Las Americas", PLAZA);
+        // The request-driver button fails the same way offline. Once back online its retry still
+        // goes through detalles_viaje, which hands the trip straight to RequestdriverActivity.
+        detalles_viaje details = failsOfflineThenOpens(drawer, R.id.btnRequestdriver, detalles_viaje.class);
+        Intent request = shadowOf(details).getNextStartedActivity();
+        assertEquals(RequestdriverActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals("Catedral", request.getStringExtra("origen"));
+        assertTrue(details.isFinishing());
     }
 
     @Test
